When `StatusBarUtils.setColor` is given a resource id that cannot be resolved to a colour, it fails with the platform's raw `Resources.NotFoundException`. That exception identifies the resource by its numeric id at best, and does not say that the status bar was being coloured or for which activity. Please make the failure explain itself: name the activity and the resource, and distinguish a missing id (0), an id that does not exist, a resource of another type, and a colour that cannot be loaded. The exception type must stay the same, the original exception must remain reachable, and valid colours must behave as before.

At present `setColor` passes `colorRes` straight to `ContextCompat.getColor` and assigns the result to `activity.window.statusBarColor`. If the lookup fails, the platform's `Resources.NotFoundException` leaves the function untouched. Its message is written for resource loading in general, so it talks about a hexadecimal id and says nothing about the status bar. A developer reading a crash report then has to map that number back to a resource of the exact build that crashed, which is slow work for a small mistake.

The `@ColorRes` annotation only helps where lint can follow the value. An id that travels through a variable, a field or a default of 0 can still arrive wrong at runtime. The likely mistakes differ in their remedy: an id that was never set, an id from a different set of resources, a drawable passed where a colour belongs, or a colour whose definition fails to load. The message should tell these apart, because everything needed to do so is available at the point of failure.

I considered swallowing the exception and keeping the current bar colour, or falling back to white. Either would avoid a crash over something cosmetic, but it would also turn a programming error into a page that merely looks wrong, and it would change what callers get today. I prefer to keep failing, with the same exception class, so that any caller that already catches `Resources.NotFoundException` keeps working. Only the message changes, and the platform exception is attached as the cause so that its own detail is not lost.

The lookup moves into a private `resolveColor`, which catches only `Resources.NotFoundException`. Other exceptions pass through as they do now. The constructor of `Resources.NotFoundException` that accepts a cause exists only from API 24, and I do not know the minimum SDK here, so I build the exception from the message and call `initCause` on it. That works on every API level and costs one short comment.

A second helper, `describeColorFailure`, produces the specific part of the message. It handles 0 first, because 0 is never a valid resource id and usually means that nobody supplied one. Otherwise it asks `Resources` for the full name and the type name. Those calls throw `Resources.NotFoundException` themselves for an unknown id, so the helper catches that and reports that the resource does not exist. Without that catch, the diagnosis would replace the useful message with another raw one.

Take `setColor(activity, 0)` as an example. Today the caller gets the platform exception for id 0, with no mention of the activity. With the new lines the message is "Cannot set the status bar colour of", then the activity's class name, then "no colour resource was given (id 0)". Now take a bitmap drawable `ic_back` with id 0x7f080012. Today the lookup fails with the platform's loading error, whereas the new message ends with the full resource name, the hexadecimal id and "has type drawable, not color".

The success path is unchanged: a valid colour resolves through the same `ContextCompat.getColor` call and is assigned to the same property. On failure the exception is thrown before the assignment, so the status bar keeps its colour, as it does today, and the KDoc now says so. One limit remains: `getColor` accepts any resource that holds a plain integer value, so an integer resource passed by mistake still yields a colour without an error. I leave that alone, since rejecting it would change the result for calls that currently succeed.

A test should pin down the message for id 0, for an unknown id and for a drawable, and check in each case that the class is still `Resources.NotFoundException` and that the cause is set. It should also confirm that `statusBarColor` is unchanged after a failure, and that a valid colour is still applied. The wording for a colour that exists but fails to load needs a deliberately broken colour resource, so that case probably belongs in a test with mocked `Resources`.

@@ -1,8 +1,10 @@
 package com.zomato.android.zcommons.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -27,9 +29,15 @@
     @JvmStatic
     fun clearLightStatusBar(activity: Activity) = setDarkStatusBar(activity)
 
+    /**
+     * Colours the status bar; the icons stay as they are.
+     *
+     * @throws Resources.NotFoundException if [colorRes] cannot be resolved to a colour. The message names the
+     * activity and the resource, and the status bar keeps its colour.
+     */
     @JvmStatic
     fun setColor(activity: Activity, @ColorRes colorRes: Int) {
-        activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+        activity.window.statusBarColor = resolveColor(activity, colorRes)
     }
 
     /** Picks light or dark icons from how bright the current status bar colour is. */
@@ -66,4 +74,34 @@
         val luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
         return Color.alpha(color) < 128 || luminance > 0.5
     }
+
+    /** Looks up [colorRes]; a failure says which activity and which resource it was about. */
+    @ColorInt
+    private fun resolveColor(activity: Activity, @ColorRes colorRes: Int): Int {
+        try {
+            return ContextCompat.getColor(activity, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val reason = describeColorFailure(activity.resources, colorRes)
+            val message = "Cannot set the status bar colour of ${activity.javaClass.name}: $reason"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /** Tells why [id] could not be used as a colour: not given, unknown, of another type, or broken. */
+    private fun describeColorFailure(resources: Resources, id: Int): String {
+        if (id == 0) return "no colour resource was given (id 0)"
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            val name = resources.getResourceName(id)
+            val type = resources.getResourceTypeName(id)
+            if (type == "color") {
+                "$name ($hexId) could not be loaded"
+            } else {
+                "$name ($hexId) has type $type, not color"
+            }
+        } catch (e: Resources.NotFoundException) {
+            "resource $hexId does not exist"
+        }
+    }
 }
